Applying a list of transformations to a tree does avoidable work for every element: it creates a throwaway term and makes an extra nested call before anything runs. Long lists should cost less memory and call depth, with the same resulting trees and the same failures.

A non-empty list is handled today by taking its head and tail, building a Concatenation term from them with factory.makeAppl, and calling invoke on that term. The nested call then only has to recognise the constructor and take the two subterms back out. The term serves no other purpose, yet every element pays for one allocation and one additional level of recursion. desugar_mmt_m3_0_1, migrate_0_2_fragment_0 and transform_0_0 all come through this strategy, so the cost probably recurs across ordinary editor use.

The Concatenation branch already works on two locals, first and second, so I can fill them straight from head and tail when the term is a list, and from the subterms otherwise. Both shapes then share the same sequencing and the same errf_0_1 fallback. Flattening the list into a loop would save more depth, but a failing tail is itself handed to errf_0_1 as a term, and a loop would have to reproduce that for every suffix. I prefer to keep the recursion on the tail.

Take [a,b]. At present it becomes Concatenation(a,[b]), and [b] becomes Concatenation(b,[]): two temporary terms and seven invoke calls at this level, counting the final []. With the direct split, no terms are built and the calls are [a,b], a, [b], b and [], which is five. Concatenation(a,b) still yields a and b as before, and a term that reaches this branch and is neither a list nor a Concatenation still pops on failure and returns null.

The empty list is caught before this branch, so head is safe there. With the construction gone, the factory local and its import have no use, and the header comment should no longer speak of refolding. Failure traces probably show one transform_0_1 frame fewer per element. A test should compare [a,b] with Concatenation(a,[b]), both when all parts succeed and when one part fails with errf_0_1 succeeding or failing.

@@ -1,7 +1,7 @@
 /*
  * Applies a transformation term to a tree, dispatching on its constructor. Transformation(path,
  * operation) annotates the tree, runs the operation at the path through transform_0_2, then strips
- * the annotation. TransformationList unwraps its list; a non-empty list [h|t] is refolded as
+ * the annotation. TransformationList unwraps its list; a non-empty list [h|t] is treated like
  * Concatenation(h,t); Concatenation runs its first part, then its second part on the first part's
  * result. When an operation or part fails, errf_0_1 is called, and if it succeeds its result is
  * used in place of the failed one.
@@ -12,7 +12,6 @@
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
@@ -22,7 +21,6 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm, IStrategoTerm tree)
   {
-    ITermFactory factory = context.getFactory();
     context.push("transform_0_1");
     final IStrategoTerm original = currentTerm;
     // A non-application term gets a null constructor, so only the list tests below can match it.
@@ -85,32 +83,17 @@
 }
     else
 {
-      if(currentTerm.getTermType() == IStrategoTerm.LIST && !((IStrategoList) currentTerm).isEmpty())
-      {
-        final IStrategoTerm head = ((IStrategoList) currentTerm).head();
-        final IStrategoTerm tail = ((IStrategoList) currentTerm).tail();
-        // Example: [a,b,c] becomes Concatenation(a,[b,c]), and the tail is folded the same way on
-        // recursion until [] returns the tree.
-        currentTerm = factory.makeAppl(editor_2._consConcatenation_2, new IStrategoTerm[]{head, tail});
-        currentTerm = invoke(context, currentTerm, tree);
+      final boolean isList = currentTerm.getTermType() == IStrategoTerm.LIST;
 
-        if(currentTerm != null)
-        {
-          context.popOnSuccess();
-          return currentTerm;
-        }
-}
-      // This point is reached by a list whose fold failed or by any other unmatched term. Only a
-      // Concatenation gets past the next test.
-      currentTerm = original;
-
-      if(currentTerm.getTermType() != IStrategoTerm.APPL || editor_2._consConcatenation_2 != ((IStrategoAppl) currentTerm).getConstructor())
+      if(!isList && constructor != editor_2._consConcatenation_2)
       {
 context.popOnFailure();
         return null;
 }
-      final IStrategoTerm first = currentTerm.getSubterm(0);
-      final IStrategoTerm second = currentTerm.getSubterm(1);
+      // A list has at least one element here. Example: [a,b,c] runs a and then [b,c], just as
+      // Concatenation(a,[b,c]) would, but without building that term.
+      final IStrategoTerm first = isList ? ((IStrategoList) currentTerm).head() : currentTerm.getSubterm(0);
+      final IStrategoTerm second = isList ? ((IStrategoList) currentTerm).tail() : currentTerm.getSubterm(1);
       currentTerm = first;
 currentTerm = invoke(context, currentTerm, tree);
 
